The stored-archive tests check the shared group request queue under a hard-coded key for archive 3, group 0. That queue is static and outlives each test, so a request left under that key by any earlier test makes the "failed group is requested" check pass even if a checksum failure never triggers a request. Meanwhile the passing-archive test never checks that a verified group is left unrequested. Each stored-archive test should prove that its own loader made, or did not make, the request. The verified case should also be shown not to re-request a good group.

Both stored-archive tests go through `storedArchive`, which always builds archive 3. It creates a `BlockStore` with id 3 over `main.idx3`, writes the index into the 255 store under slot 3, and builds the `ResourceLoader3` for archive 3. The corrupt variant then asserts that `ResourceFactory.largeBuffer.find(3L << 16)` is not null. That is the only evidence that a group failing its CRC gets requested from the network rather than served.

The weakness is that `largeBuffer` is a static field reached through the class name. Nothing in these tests clears it, and nothing checks what it holds before the loader starts. Any earlier test in the same JVM that queued archive 3, group 0 would leave an entry under key 196608 (3 << 16). That includes the other stored-archive test if the loader requested something there, or another test class that works with archive 3. The corrupt test's final assertion would then pass whatever this loader did. A loader that silently accepted the corrupted group, or just dropped it, would still see the check come out green. As it stands, the check shows that the key is occupied, not that this loader's checksum failure put it there.

The passing test has the opposite gap. It checks `isBlockReady`, the served bytes and the overall progress of 100, but not that the verified group stayed out of the request queue. A loader that verified the group from disk and still queued a redundant download would pass unnoticed. Verified data should be served from disk with no network request, so that belongs in the test.

Clearing the queue at the start of each test is one option, but it reaches into shared state other tests may rely on. The file also never calls anything that removes entries from `largeBuffer`, only `find`, so I would be guessing at an API. Fixing the test order does not help either, because the leak can come from other test classes. Instead I give each stored archive its own archive id. Then I assert that the queue holds nothing under that id's key before the loader is built. If the key is already taken, the test fails loudly at that precondition rather than passing for the wrong reason. When the key is free beforehand, a find afterwards really is attributable to this loader.

So `storedArchive` takes the archive id as a parameter next to `corrupt`. Everything that named archive 3 has to follow it together: the `BlockStore` id for the group store, its index file name, the slot the index is written into in the 255 store, and the archive passed to `ResourceLoader3`. If any of these drifted apart, the loader would probably look for its index in a slot that holds nothing and never complete. The wait loop would then run out its 500 rounds and fail on `isComplete`. The index file name is mostly cosmetic, since each test gets a fresh temporary folder. Keeping it as `main.idx` plus the id matches how the 255 store is named. The shared data file stays `main.dat2`, and the 255 store keeps its id and file.

The key is computed by a small helper for group 0 of a given archive, `(long) archive << 16`. The existing comment already states the key for archive 3, group 0 as 3 << 16, so this form follows from that for other archives. I keep the helper to group 0 rather than guessing how other group ids fold in, since every stored archive here has only group 0. The cast to long matters only in principle for these small ids, but it keeps the expression the same type that `find` was given before.

The verified test keeps archive 3 and adds a final check that the key for archive 3 is still null after loading. The corrupt test moves to archive 4, so even within this class the two tests never share a key. Its last assertion uses archive 4's key, and the comment that stated the key for archive 3 is corrected to state 4 << 16. Because the precondition inside `storedArchive` already pinned that key as free, the comment can say the request came from the checksum failure.

Two concrete cases show the difference. Say some earlier test left an entry under 196608, and the loader wrongly ignored a CRC mismatch. Under the present lines the corrupt test finds 196608 and passes. Under the new lines it works with archive 4 and first asserts that 262144 (4 << 16) is free, which holds. After loading it finds nothing under 262144 and fails, as it should. Second case: the loader queues group 0 even after verifying it. Today the passing test never looks and passes. With the new final assertion, it finds an entry under 196608 and fails.

The precondition sits in `storedArchive`, after both block store writes and before the loader is constructed. That is the last moment before anything under test could queue a request. Putting it in each test before the call would work too, but it would duplicate the assertion and could drift from the id actually passed in.

The rest of `storedArchive` stays as it is: the group container with "abcde" and its trailer, the index with the group CRC and version 7, the two trailing bytes ending in 7, the flipped payload byte at index 5 for the corrupt case, the `applyVersion` call and the polling loop. Neither test loosens any existing assertion. `isBlockReady`, the served "de" bytes, the progress of 100, the null file bytes and the not-null request all remain. The only new things are the precondition, one null check in the passing test, and the change of key in the failing one.

One risk is that archive 4 carries some meaning elsewhere in the loader. The loader is handed its stores and version directly here, so it probably treats the id as a plain number. If another test in the suite ever queues archive 4, group 0 and leaves it behind, the precondition reports it directly instead of letting the corrupt test pass quietly. That is exactly the failure mode I want to expose.

The class header comment gets a sentence explaining that group requests live in a queue that outlives each test. It notes that each stored archive therefore uses its own id, with its key checked free first, so the next reader does not merge the two tests back onto one archive id.

@@ -3,7 +3,9 @@
  * The index helper writes a format 5 index by hand and wraps it in an uncompressed container.
  * storedArchive writes a group and its index into block stores on a temporary folder, then waits
  * while loader reads are passed on, until the archive is complete. The tests then ask for files
- * and check which groups are ready.
+ * and check which groups are ready, and which groups were requested. Group requests are held in a
+ * shared queue that outlives each test, so every stored archive gets its own archive id and the
+ * queue must hold nothing under that id's key before the loader starts.
  */
 package unnamed;
 
@@ -84,12 +86,21 @@
     @TempDir
     File dir;
 
-    /** Archive 3 in a disk store: its index under 255, and group 0 holding "abc" and "de" with version 7. */
-    ResourceLoader3 storedArchive(boolean corrupt) throws IOException, InterruptedException {
-        // Both block stores share the one data file and keep separate index files: archive 3 holds
-        // groups, archive 255 holds indexes.
+    /** Key a request for group 0 of the given archive is queued under: the archive id shifted up 16. */
+    static long groupZeroKey(int archive) {
+        return (long) archive << 16;
+    }
+
+    /**
+     * The given archive in a disk store: its index under 255, and group 0 holding "abc" and "de"
+     * with version 7. Each test passes its own archive id, because requests queued in
+     * ResourceFactory.largeBuffer outlive the test that made them.
+     */
+    ResourceLoader3 storedArchive(int archive, boolean corrupt) throws IOException, InterruptedException {
+        // Both block stores share the one data file and keep separate index files: the given
+        // archive holds groups, archive 255 holds indexes.
         BufferedRandomAccess data = new BufferedRandomAccess(new FileStorage(new File(dir, "main.dat2"), "rw", 1L << 30), 5200, 0);
-        BlockStore groups = new BlockStore(3, data, new BufferedRandomAccess(new FileStorage(new File(dir, "main.idx3"), "rw", 1L << 20), 6000, 0), 1 << 20);
+        BlockStore groups = new BlockStore(archive, data, new BufferedRandomAccess(new FileStorage(new File(dir, "main.idx" + archive), "rw", 1L << 20), 6000, 0), 1 << 20);
         BlockStore indexes = new BlockStore(255, data, new BufferedRandomAccess(new FileStorage(new File(dir, "main.idx255"), "rw", 1L << 20), 6000, 0), 1 << 20);
         PacketBuffer files = new PacketBuffer(new byte[32]);
         files.writeBytes(new byte[] { 'a', 'b', 'c', 'd', 'e' }, 0, 5, (byte) 0);
@@ -122,8 +133,11 @@
         // CRC but leaves the container readable.
         stored[5] ^= corrupt ? 1 : 0;
         groups.write(0, stored, stored.length, 0);
-        indexes.write(3, indexData, indexData.length, 0);
-        ResourceLoader3 loader = new ResourceLoader3(groups, indexes, 3, false, false, false, false);
+        indexes.write(archive, indexData, indexData.length, 0);
+        // A request left under this key by earlier work would make any later request check
+        // meaningless, so the key must start out free.
+        assertNull(ResourceFactory.largeBuffer.find(groupZeroKey(archive)));
+        ResourceLoader3 loader = new ResourceLoader3(groups, indexes, archive, false, false, false, false);
         // The index CRC is passed in so the stored index is accepted rather than requested.
         loader.applyVersion(BlurRenderer.crc32(indexData, indexData.length, 0), 0, 0);
         // The disk worker reads the group checks on its own thread; the game tick hands them on.
@@ -137,19 +151,23 @@
 
     @Test
     void storedArchiveIsVerifiedAndServesItsFiles() throws IOException, InterruptedException {
-        ResourceLoader3 loader = storedArchive(false);
+        ResourceLoader3 loader = storedArchive(3, false);
         assertTrue(loader.isBlockReady(0, 0));
         // File 1 is the 2-byte remainder after the first 3 bytes.
         assertArrayEquals(new byte[] { 'd', 'e' }, loader.getFileBytes(0, 1, (byte) 0));
         assertEquals(100, loader.getOverallProgress((byte) 0));
+        // A group that passes its checks is served from disk and never requested.
+        assertNull(ResourceFactory.largeBuffer.find(groupZeroKey(3)));
     }
 
     @Test
     void groupFailingItsChecksumIsRequestedInstead() throws IOException, InterruptedException {
-        ResourceLoader3 loader = storedArchive(true);
+        // Archive 4 keeps this request apart from anything queued for archive 3.
+        ResourceLoader3 loader = storedArchive(4, true);
         assertFalse(loader.isBlockReady(0, 0));
         assertNull(loader.getFileBytes(0, 1, (byte) 0));
-        // The failed group is queued under the key for archive 3, group 0: 3 << 16.
-        assertNotNull(ResourceFactory.largeBuffer.find(3L << 16));
+        // The failed group is queued under the key for archive 4, group 0: 4 << 16. The key was
+        // free before the loader started, so this request came from the checksum failure.
+        assertNotNull(ResourceFactory.largeBuffer.find(groupZeroKey(4)));
     }
 }
